A monitor status record starts its event presence, severity and timestamp at 0, so a record that never received one of them looks exactly like one that was given 0. Code reading the record, and anyone reading its printed form, can mistake missing data for a real value. Let readers ask whether each of the three was supplied, read it with a fallback of their own, and put it back to unset. The printed form should show null for an unset number, as it does for unset strings. Existing getters, setters and serialized output must stay as they are.

The three numeric fields, eventPresent, severity and timeStamp, are primitive longs. A primitive has no way to say that nothing was stored, so a fresh instance already holds 0 in each of them. The comment above the fields admits this: an unset value cannot be told apart from an explicit 0. The getters hand back the stored number, so the ambiguity goes straight to whoever reads the record.

The string fields do not have this trouble, because an unset string is null and prints as null. The printed form therefore follows two rules at once, null for unset strings and 0 for unset longs, as its own comment says. Someone looking at severity=0 in that text has to guess whether the monitor reported zero or whether nobody filled the field in.

The obvious fix is to turn the fields into Long and let null mean unset. The getters return long, and callers are entitled to rely on that, so I would still have to translate null to 0 there. The larger problem is serialization. The class comment says that any serializer sees the field names as they stand. One that works from fields would then meet a null where it finds a 0 today, and might write null or drop the entry. I don't want to alter what consumers receive just to answer a question inside the program.

A sentinel such as -1 is worse. It would change what the getters return on a fresh record, and nothing in this class promises that -1 is never a legitimate value. So the longs stay as they are, and beside each one I keep a boolean that records whether its setter has run. This leaves the stored numbers and the getter results untouched.

Those booleans must not leak out either. I make them transient, which serializers that read fields normally skip, and I give them no get or is accessor, so bean-style serializers find no new property. The questions are asked through hasEventPresent, hasSeverity and hasTimeStamp, names that do not follow the bean getter pattern. A serializer configured in some unusual way would still have to be checked, but the common field and property conventions are covered.

There is a gap to close on the way in. A deserializer that writes fields directly never calls a setter, so its flag would stay false even with a severity of 3 sitting in the field. For that reason each has method returns true if the flag is set or the number is not 0. A non-zero number cannot be the untouched default, so this is safe. The one case left is a 0 written straight to the field, which still reads as not supplied; nothing in the record can reveal where that 0 came from.

The opposite direction deserves a word too. Whether a number was supplied is not carried in serialized form, because the flags are transient. If a record with an unset severity is written out as 0 and read back through setSeverity, the copy will say that severity was supplied. Carrying the distinction across would mean altering the output, which is exactly what has to stay put, so I accept that it is knowledge local to one instance.

Asking first and reading second is fine for one field, but readers who want a default other than 0 would keep repeating the same conditional. I add eventPresentOrElse, severityOrElse and timeStampOrElse, each taking the caller's fallback. They go through the has methods, so there is one definition of supplied and the two ways of asking cannot disagree. An explicit 0 comes back as 0 and never as the fallback, which is the whole point.

Because a setter now marks its value as supplied even when it is 0, calling setSeverity(0) can no longer serve as a reset. That calls for a clear method per field, which puts the number back to 0 and drops the flag. Both steps matter: dropping only the flag would leave a non-zero number that the has method still counts as supplied.

Take a new instance on which only setSeverity(0) has been called. Today its printed form contains eventPresent=0, severity=0, timeStamp=0, and all three look equally real. With the new behaviour it contains eventPresent=null, severity=0, timeStamp=null. The getters return 0 for all three in both cases, while hasSeverity gives true and the other two has methods give false. Calling severityOrElse(5) returns 0, and timeStampOrElse(5) returns 5.

Now take a record given setSeverity(3) and then clearSeverity(). After the setter, severityOrElse(5) returns 3 and the text shows severity=3. After the clear, getSeverity returns 0, hasSeverity returns false, severityOrElse(5) returns 5 and the text shows severity=null. Under the present code the nearest thing is setSeverity(0), which leaves a record that nobody can distinguish from one that truly reported zero.

The printed form is the one existing result that differs, and only for numbers that were never supplied. The service that fills these records from a counter object calls all three setters each time, so its records print the same digits as before. It also means those numbers always count as supplied there, even if the counter itself held a default 0. The record can only vouch for what was handed to it, and deciding whether the counter's zero is genuine belongs to the code that builds it. If something parses the printed text and expects digits for records that are only partly filled, that needs checking, though it seems unlikely for a toString.

Three comments need attention. The one on the long fields would become false, so it has to point to the has methods. The one inside toString describes the old split between null and 0. The class comment should explain the flags and why they stay out of serialized output, because a later maintainer could easily tidy them into ordinary fields with accessors and alter that output without noticing. For the text itself, a small private helper renders a number or null, which keeps the rule in one place for all three.

A test should pin down, for each field, the fresh state, an explicit 0, a non-zero value and the state after clearing, through the has method, the fallback read, the plain getter and the printed form. Each field needs its own assertions, since the likeliest slip in three near-identical groups is a flag wired to the wrong number; setting only one and checking that the other two remain unset would catch it. I would also write a non-zero number into the field by reflection to cover the direct-write case, and check with the serializer the program uses that a fresh record still yields the same names and zeros.

@@ -5,6 +5,10 @@
  * given and every getter returns the stored value. There are no annotations and no equals or
  * hashCode, so instances compare by identity and any serializer sees the field names as they
  * stand.
+ *
+ * For the three longs the bean also remembers whether a value was supplied, so that a 0 from a
+ * setter differs from the 0 a fresh instance starts with. That memory is transient and has no
+ * bean-style accessor, which keeps it out of what field or property serializers write.
  */
 package com.dorrerio.monitors.dto;
 
@@ -41,7 +45,8 @@
   private String eventMsg;
 
   /**
-   * The three long fields default to 0, so an unset value cannot be told apart from an explicit 0.
+   * The three long fields default to 0, and their getters return that 0 for an unset value. Use
+   * hasEventPresent, hasSeverity and hasTimeStamp to tell it apart from an explicit 0.
    */
   private long eventPresent;
   
@@ -57,6 +62,16 @@
   private String eventThresholdTime;
   
   private String sTip;
+  
+  /**
+   * Each flag is true once the matching setter has run, until the matching clear method runs.
+   * They are transient so that serializers reading fields leave them out.
+   */
+  private transient boolean eventPresentSupplied;
+  
+  private transient boolean severitySupplied;
+  
+  private transient boolean timeStampSupplied;
   
   public String getEventSize() {
     return eventSize;
@@ -78,24 +93,114 @@
     return eventPresent;
   }
 
+  /**
+   * Stores the value and marks it as supplied, also when it is 0.
+   */
   public void setEventPresent(long eventPresent) {
     this.eventPresent = eventPresent;
+    this.eventPresentSupplied = true;
+  }
+
+  /**
+   * Tells whether eventPresent was supplied. A value other than 0 counts as supplied even if it
+   * was written to the field directly, as some deserializers do.
+   *
+   * @return false while the value is 0 and no setter call has supplied it
+   */
+  public boolean hasEventPresent() {
+    return eventPresentSupplied || eventPresent != 0;
+  }
+
+  /**
+   * Returns eventPresent, or the given fallback if it was not supplied. An explicit 0 is returned
+   * as 0.
+   */
+  public long eventPresentOrElse(long fallback) {
+    return hasEventPresent() ? eventPresent : fallback;
+  }
+
+  /**
+   * Makes eventPresent unset again: the getter returns 0 and hasEventPresent returns false.
+   */
+  public void clearEventPresent() {
+    this.eventPresent = 0;
+    this.eventPresentSupplied = false;
   }
 
   public long getSeverity() {
     return severity;
   }
 
+  /**
+   * Stores the value and marks it as supplied, also when it is 0.
+   */
   public void setSeverity(long severity) {
     this.severity = severity;
+    this.severitySupplied = true;
+  }
+
+  /**
+   * Tells whether severity was supplied. A value other than 0 counts as supplied even if it was
+   * written to the field directly, as some deserializers do.
+   *
+   * @return false while the value is 0 and no setter call has supplied it
+   */
+  public boolean hasSeverity() {
+    return severitySupplied || severity != 0;
+  }
+
+  /**
+   * Returns severity, or the given fallback if it was not supplied. An explicit 0 is returned
+   * as 0.
+   */
+  public long severityOrElse(long fallback) {
+    return hasSeverity() ? severity : fallback;
+  }
+
+  /**
+   * Makes severity unset again: the getter returns 0 and hasSeverity returns false.
+   */
+  public void clearSeverity() {
+    this.severity = 0;
+    this.severitySupplied = false;
   }
 
   public long getTimeStamp() {
     return timeStamp;
   }
 
+  /**
+   * Stores the value and marks it as supplied, also when it is 0.
+   */
   public void setTimeStamp(long timeStamp) {
     this.timeStamp = timeStamp;
+    this.timeStampSupplied = true;
+  }
+
+  /**
+   * Tells whether timeStamp was supplied. A value other than 0 counts as supplied even if it was
+   * written to the field directly, as some deserializers do.
+   *
+   * @return false while the value is 0 and no setter call has supplied it
+   */
+  public boolean hasTimeStamp() {
+    return timeStampSupplied || timeStamp != 0;
+  }
+
+  /**
+   * Returns timeStamp, or the given fallback if it was not supplied. An explicit 0 is returned
+   * as 0.
+   */
+  public long timeStampOrElse(long fallback) {
+    return hasTimeStamp() ? timeStamp : fallback;
+  }
+
+  /**
+   * Makes timeStamp unset again: the getter returns 0 and hasTimeStamp returns false.
+   */
+  public void clearTimeStamp() {
+    this.timeStamp = 0;
+    this.timeStampSupplied = false;
   }
 
   public String getEventMsg() {
@@ -212,13 +317,23 @@
 
   @Override
   public String toString() {
-    // Lists every field in declaration order, with null for unset strings and 0 for unset longs.
+    // Lists every bean field in declaration order, with null for unset strings and unset longs.
     return "MonDetailStatusDTO [monitorGroup=" + monitorGroup + ", inMonitorGroup=" + inMonitorGroup + ", tier=" + tier
         + ", status=" + status + ", instance=" + instance + ", startTime=" + startTime + ", reconnectTime="
         + reconnectTime + ", reason=" + reason + ", gMonId=" + gMonId + ", server=" + server + ", errCode=" + errCode
-        + ", errMsg=" + errMsg + ", eventMsg=" + eventMsg + ", eventPresent=" + eventPresent + ", severity=" + severity
-        + ", timeStamp=" + timeStamp + ", eventSize=" + eventSize + ", eventThresholdTime=" + eventThresholdTime
+        + ", errMsg=" + errMsg + ", eventMsg=" + eventMsg
+        + ", eventPresent=" + numberText(hasEventPresent(), eventPresent)
+        + ", severity=" + numberText(hasSeverity(), severity)
+        + ", timeStamp=" + numberText(hasTimeStamp(), timeStamp)
+        + ", eventSize=" + eventSize + ", eventThresholdTime=" + eventThresholdTime
         + ", sTip=" + sTip + "]";
   }
 
+  /**
+   * Renders a long for toString, using the same null that an unset string shows.
+   */
+  private static String numberText(boolean supplied, long value) {
+    return supplied ? String.valueOf(value) : "null";
+  }
+
 }
